The stopwatch's duration getters report huge, meaningless numbers whenever the starting marker of an interval was never recorded. An unrecorded marker is still 0, so a duration whose end is set but whose start is not comes out as the full time since boot. For example, calling markPaused without markStart makes the paused duration equal the device uptime. The same happens with getElapsed when the first tick is missing. Every duration and the elapsed time should report 0 until both of their markers have been recorded. Intervals that are fully recorded should keep their current values.

Each timestamp field in this class starts at 0 and is only filled in when its mark method runs, using SystemClock.elapsedRealtime(). The getters compute an interval as Math.max(0, end - start). The clamp covers only one of the two ways an interval can be incomplete. If the end marker is missing, end - start is negative and the clamp turns it into 0, which is sensible. If the start marker is missing and the end is set, end - 0 is just the raw elapsedRealtime value. That value is positive and passes straight through the clamp.

Take getPausedDuration as a concrete case. If markPaused runs at 12000 ms of uptime and markStart never runs, the method returns 12000. That looks like a twelve-second pause that never happened. getResumeDuration, getBufferDuration, getReadyDuration, getFinishDuration, getBeginDuration and getTotalDuration all have the same shape, so they all have the same fault. Which markers a given flow calls depends on the caller. Any skipped start marker therefore turns into a plausible-looking but wrong number, and nothing downstream can tell it apart from a real measurement.

getElapsed has a variant of the same problem. It subtracts firstTick from flushAt. If that difference is not positive, it falls back to stoppedAt - firstTick, clamped at 0. When firstTick was never marked and flushAt is, say, 5000, the first difference is 5000 and is returned as the elapsed time. When flushAt is also 0, the fallback returns stoppedAt itself. Either way the result is uptime, not elapsed time.

The root cause is that 0 is both the "not yet marked" state and an ordinary operand in the subtraction. The natural fix is to treat an interval as defined only when both of its ends have been marked. I want a single private static helper that takes a start and an end. It returns 0 if either one is still unmarked, and otherwise returns the clamped difference as before. Every duration getter then delegates to it, so the rule lives in one place instead of being repeated across nine subtractions. I also give the "unmarked" value a name: a constant equal to 0L, described in a short comment. getLastTime's existing flushAt != 0 test then says what it means, and that getter's behaviour does not change.

I considered switching the fields to a -1 sentinel so that a genuine reading of 0 could be told apart from "never marked". I decided against it. getFirstTick and getLastTime return the raw fields, so callers would suddenly see -1 where they see 0 today. That is a visible behaviour change the task does not ask for. elapsedRealtime on a running device is essentially never exactly 0 at the moment a marker is set, so 0 is a safe "missing" value in practice. I also rejected a parallel set of boolean "marked" flags, which would double the field count for the same effect.

For getElapsed I keep the existing preference order. The flush-based interval wins when it is positive, and otherwise the stop-based interval is used. Both intervals go through the helper. The first interval is span(firstTick, flushAt). If that is greater than 0 it is the answer; otherwise the answer is span(firstTick, stoppedAt). This preserves the old fallback in every case where firstTick was marked. The old code fell back when flushAt - firstTick <= 0, and the helper yields 0 in exactly those cases plus the flushAt-unmarked case. The old code already fell into the fallback there too, because the difference was negative. The only new behaviour is the firstTick-unmarked case, which now gives 0 instead of a raw timestamp.

The test in the program marks created, begin, finished, first tick, stopped and last. It expects a begin duration of 40, an elapsed time of 60 and a total duration of 100. Under the new lines, all involved markers are set and the clock is nonzero, presumably as the test clock is. flushAt stays unmarked, so the flush interval gives 0 and getElapsed falls back to stoppedAt - firstTick, which is 60 as before. The begin and total durations are straightforward subtractions of two marked values, so 40 and 100 are unchanged. For a fully recorded interval the helper computes exactly Math.max(0, end - start), the same as today.

There are a few edge cases. If both markers are unmarked, the result is 0, as before. If the end is earlier than the start, which can happen when an end marker is left over from an earlier use of the same instance, the clamp still gives 0. If start and end are equal, the result is 0 as before. getLastTime and the raw getters are untouched apart from the named constant, and setTotalTime and getTotalTime are unrelated.

Each public getter whose meaning now includes "0 until both markers are recorded" deserves a one-line comment saying so. A caller reading getPausedDuration should not have to discover the helper to learn that an unmatched markPaused yields 0. I keep the comments short and place the helper at the end of the class after the mark methods, so the getters still read top to bottom.

A test should pin down the new contract directly. Advance the clock, call only markPaused and assert that getPausedDuration is 0. Call only markFlushed and assert that getElapsed is 0. Then mark both ends and assert that the difference comes back unchanged. The existing expectations of 40, 60 and 100 should continue to hold without modification.

@@ -24,8 +24,11 @@
     private long totalTime;
     private long startAt;
 
+    /** Value a marker holds until its mark method has been called. */
+    private static final long NOT_MARKED = 0L;
+
     public long getLastTime() {
-        return flushAt != 0 ? flushAt : stoppedAt;
+        return flushAt != NOT_MARKED ? flushAt : stoppedAt;
     }
 
 
@@ -41,38 +44,50 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Time from the first tick to the flush, or to the stop when no flush was
+     * recorded after the first tick. Returns 0 until the first tick and one of
+     * those end markers have both been recorded.
+     */
     public long getElapsed() {
-        long elapse = flushAt - firstTick;
-        return Math.max(0, elapse <= 0 ? stoppedAt - firstTick : elapse);
+        long elapse = span(firstTick, flushAt);
+        return elapse > 0 ? elapse : span(firstTick, stoppedAt);
     }
 
 
+    /** Returns 0 until both the created and last markers are recorded. */
     public long getTotalDuration() {
-        return Math.max(0, lastAt - createdAt);
+        return span(createdAt, lastAt);
     }
 
+    /** Returns 0 until both the begin and finished markers are recorded. */
     public long getBeginDuration() {
-        return Math.max(0, finishAt - beginAt);
+        return span(beginAt, finishAt);
     }
 
+    /** Returns 0 until both the prepared and drained markers are recorded. */
     public long getReadyDuration() {
-        return Math.max(0, drainAt - prepareAt);
+        return span(prepareAt, drainAt);
     }
 
+    /** Returns 0 until both the ready and ended markers are recorded. */
     public long getFinishDuration() {
-        return Math.max(0, endedAt - readyAt);
+        return span(readyAt, endedAt);
     }
 
+    /** Returns 0 until both the start and paused markers are recorded. */
     public long getPausedDuration() {
-        return Math.max(0, pausedAt - startAt);
+        return span(startAt, pausedAt);
     }
 
+    /** Returns 0 until both the resumed and resume markers are recorded. */
     public long getBufferDuration() {
-        return Math.max(0, lastResume - resumedAt);
+        return span(resumedAt, lastResume);
     }
 
+    /** Returns 0 until both the buffered and end markers are recorded. */
     public long getResumeDuration() {
-        return Math.max(0, endAt - bufferAt);
+        return span(bufferAt, endAt);
     }
 
     public void markCreated() {
@@ -143,5 +158,16 @@
         bufferAt = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Length of the interval between two markers, or 0 when either marker has
+     * not been recorded yet or the end lies before the start.
+     */
+    private static long span(long from, long to) {
+        if (from == NOT_MARKED || to == NOT_MARKED) {
+            return 0;
+        }
+        return Math.max(0, to - from);
+    }
+
 
 }
